Downloads tapped while the storage permission dialog is still open get lost. Only the most recent one is kept, so if the user taps two files before answering, just the last is downloaded once permission is granted. Each extra tap also asks for permission again.

The waiting download is also forgotten if the activity is recreated while the dialog is up, for example by rotating the device. The user then grants permission and nothing happens.

Every download asked for before the answer should be kept, in order, through recreation. Permission should be requested once, and all waiting downloads should start, or be refused together, when the answer arrives.

Today the activity keeps a single `Uri pendingDownload`. When `downloadFile` runs without the WRITE_EXTERNAL_STORAGE permission, it stores the URL in that field, calls `requestWritePermissions()` and returns. The field's own comment admits the limitation: a second request before the answer replaces the first. Take a page that offers two attachments, A and B, with the user tapping both before answering the dialog. `pendingDownload` ends up as B. `requestWritePermissions()` is called twice. When the grant arrives, `onRequestPermissionsResult` copies B out, nulls the field and calls `downloadFile(B)`. A is silently dropped, and any second result finds the field null and does nothing.

The second gap is recreation. The field is plain instance state and nothing writes it into the saved bundle. A permission dialog survives a rotation, and the system delivers the result to the new activity instance. In that instance `pendingDownload` is null, so the `pendingDownload != null` condition in `onRequestPermissionsResult` fails. The grant is ignored and no toast appears, not even the error one. From the user's side, allowing storage access does nothing at all.

Both problems come from the same choice: the waiting download is a single value that lives only in the object. So I replace the field with an ordered `ArrayList<Uri> pendingDownloads`, and I persist it through the instance state. An `ArrayList` of `Uri` can go straight into a `Bundle` with `putParcelableArrayList`, because `Uri` is `Parcelable`. That means no conversion to strings and no new stored format beyond a single bundle key, which only this class reads. I keep that key in a private constant next to the other fields.

The list also replaces the need for a separate "request in flight" flag. When `downloadFile` finds the permission missing, it records whether the list was empty before adding the URL. It only calls `requestWritePermissions()` when the list was empty. A non-empty list means a request has already gone out and its answer will drain the list. Keeping that fact implicit in the list avoids a second piece of state that would also need saving, and that could disagree with the list after recreation. The same URL tapped twice while waiting is added only once, since `Uri.equals` compares the string form. That prevents two identical entries in the download manager.

I considered a separate boolean flag instead. Its failure mode worries me: if it ever stayed true without a result arriving, every later download would queue forever without a dialog. With the list, I add a recovery path instead. When `downloadFile` finds the permission already granted, it first takes whatever is still in `pendingDownloads` and then appends the new URL unless it is already there. It starts them all in that order. So if the user grants storage access some other way while downloads are parked, the next download releases the older ones too. The later permission result then finds an empty list and does nothing, so nothing is enqueued twice.

To share the enqueue logic between the direct path and the permission result, I split the method. The body that builds the `DownloadManager.Request` moves into a private `enqueueDownload(Uri)`. That body covers the downloadable URI, the renamed filename, the Cookie header from `CookieManager`, the title, the notification visibility and the destination in the public Downloads directory. It stays line for line the same, minus the toast. A private `startDownloads(List<Uri>)` enqueues each entry and then shows the `R.string.downloading` toast once. A single tap still produces exactly one toast as before. A batch of three produces one toast rather than three stacked ones. The permission check moves into a small `hasWritePermission()` helper so `downloadFile` reads as a positive condition.

`onRequestPermissionsResult` keeps its shape. The request code must match `RequestCode.WRITE_STORAGE` and the list must be non-empty. I copy the list and clear it before acting, which keeps the existing guarantee that a repeated result cannot enqueue the same files twice. The grant check stays exactly as it is: empty grant arrays from a cancelled dialog count as a denial. On a grant, I call `startDownloads` with the copy directly rather than going back through `downloadFile`. The old code re-entered `downloadFile`, which re-checks the permission and could in principle park the URL and ask again. The result has just said the permission is granted, so enqueueing directly is the honest reading of it. On a denial, one `errorDownloadPermission` toast covers every download that was waiting. Showing one per file would be noise.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`. It must come before `presenter.handleIntent(getIntent())`, because handling the intent may load pages or otherwise lead to `downloadFile`. If that ran against an empty list while an answer was still pending, it would fire a second permission request. The restore reads the list with `getParcelableArrayList` under the constant key and adds its contents only if both the bundle and the list are non-null. A fresh launch, with a null bundle, behaves exactly as today.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores the list. HeaderActivity may well save its own state; calling super keeps whatever it does intact. The list is always written, even when empty, which simply restores as empty.

Walking the A-then-B example through the new code: A arrives without permission, the list is empty, A is added and one permission request goes out. B arrives, the list already holds A, B is appended and no second request is made. After a rotation the bundle carries [A, B] into the new instance. The grant then copies [A, B], clears the list and enqueues A, then B, with one "downloading" toast. A denial instead clears the list and shows the error once. Under the present code the same sequence with a rotation ends with nothing downloaded and no message at all. Without the rotation it downloads only B, after two permission requests.

Another case: permission is already granted, nothing is parked, and the user taps C. The copy of the list is empty, C is appended, and `startDownloads` enqueues C and shows the toast. That is observably the same as today. If D was parked and the permission was granted outside the dialog, tapping C enqueues D then C.

Nothing outside the class changes. `downloadFile(Uri)` keeps its signature and contract from `MainActivityContract.View`. The injected `uriService` field stays protected and unchanged, so the generated members injector still assigns it. `PushNotificationService` only builds an intent for the class, which is unaffected. The new members are private apart from the protected `onSaveInstanceState` override, and the imports gain `java.util.ArrayList` and `java.util.List`.

For tests I would pin down several things. Two calls to `downloadFile` without permission should produce a single permission request. A granted result should enqueue both URIs in call order and show one toast. A denied or cancelled result, with empty arrays, should enqueue nothing, show one error toast and leave the list empty. A duplicate URL should be enqueued once. Recreating the activity between the request and the result should still enqueue the parked downloads. A result with a non-matching request code should leave the list untouched.

@@ -24,34 +24,72 @@
 import com.privivio.beast.ui.main.webview.swipe.SwipeRefreshWebView;
 import com.privivio.eagleboys.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the platform's pages in a WebView under the app's header.
  */
 public class MainActivity extends HeaderActivity<MainActivityPresenter> implements MainActivityContract.View {
 
+    /**
+     * Bundle key under which downloads waiting for permission survive the activity being recreated.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
     protected UriService uriService;
 
     private FullscreenViewComponent fullscreenViewComponent;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds at most one download waiting for permission; a second request before the answer
-     * replaces the first.
-     */
-    private Uri pendingDownload;
+     * Downloads waiting for permission, in the order they were asked for. While the list is not
+     * empty a permission request is already waiting for its answer, so further downloads only
+     * join the list.
+     */
+    private final ArrayList<Uri> pendingDownloads = new ArrayList<>();
 
     /**
      * Downloads a file with the session of the web pages, once writing to the storage is allowed.
      */
     @Override
     public void downloadFile(Uri url) {
-        // Without storage permission, the URL is parked and permission is requested;
-        // onRequestPermissionsResult resumes the download.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingDownload = url;
-            requestWritePermissions();
+        // Without storage permission, the URL joins the waiting downloads and permission is
+        // requested once for all of them; onRequestPermissionsResult resumes them.
+        if (!hasWritePermission()) {
+            // A non-empty list means a request has already gone out.
+            boolean requestPending = !pendingDownloads.isEmpty();
+            if (!pendingDownloads.contains(url)) {
+                pendingDownloads.add(url);
+            }
+            if (!requestPending) {
+                requestWritePermissions();
+            }
             return;
         }
 
+        // Downloads still waiting from an earlier request start first, in the order asked for.
+        List<Uri> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        if (!downloads.contains(url)) {
+            downloads.add(url);
+        }
+        startDownloads(downloads);
+    }
+
+    /**
+     * Hands the files to the download manager and tells the user once for all of them.
+     */
+    private void startDownloads(List<Uri> downloads) {
+        for (Uri download : downloads) {
+            enqueueDownload(download);
+        }
+        showToast(getString(R.string.downloading));
+    }
+
+    /**
+     * Queues one file in the download manager with the session of the web pages.
+     */
+    private void enqueueDownload(Uri url) {
         Uri uri = uriService.createDownloadableUri(url);
         String filename = uriService.renameForDownload(uriService.getFilename(uri));
         DownloadManager.Request request = new DownloadManager.Request(uri)
@@ -61,7 +99,10 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-        showToast(getString(R.string.downloading));
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -80,6 +121,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Downloads that were waiting for permission when the activity was recreated keep waiting;
+        // the answer is delivered to this new instance. Restored before the intent is handled, so
+        // a download it starts does not ask for permission a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+            if (saved != null) {
+                pendingDownloads.addAll(saved);
+            }
+        }
 
         // This is the header's override, so the layout is wrapped in the header before any view
         // lookups below.
@@ -119,18 +170,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == RequestCode.WRITE_STORAGE.getValue() && pendingDownload != null) {
-            Uri download = pendingDownload;
-            // Cleared before retrying, so a repeated result cannot enqueue the same file twice.
-            pendingDownload = null;
+        if (requestCode == RequestCode.WRITE_STORAGE.getValue() && !pendingDownloads.isEmpty()) {
+            List<Uri> downloads = new ArrayList<>(pendingDownloads);
+            // Cleared before retrying, so a repeated result cannot enqueue the same files twice.
+            pendingDownloads.clear();
 
             // The grant arrays are empty when the request was cancelled, which counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile(download);
+                startDownloads(downloads);
             } else {
+                // One message covers every download that was waiting.
                 showToast(getString(R.string.errorDownloadPermission));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The permission dialog outlives a recreation, so the downloads it answers for must too.
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads);
     }
 
     @Override
